The piping top-elevation test and the info-text test each repeat the same eight-line setup, differing only in the kind of breach. That buries what each one checks and lets the two copies drift apart. Keep the setup in one place, with the same checks.

The piping test and the info-text test start with the same work. Each starts Hms, creates the project "Creek" with "Basin 1", adds the reservoir "Res-1" with a controlled outflow route, opens the explorer, sets a breach on the event thread and takes the dam-break panel. The only difference is the constant passed to setBreach: PIPING_BREACH in one, OVERTOP_BREACH in the other. After that, neither test touches the project, basin, reservoir, route or explorer again; they work only on the panel.

So the shared part needs one input, the breach type, and one result, the panel. I make it a private helper, newProjectDamBreakTab, that takes an OutflowControlType and returns an ExtendedPanel. An @Before method is the other obvious choice, but it would need a field for the panel and could not take the breach type. It would also run ahead of the test that ends on the trigger-time check, which probably needs its own handle on the project to save and reopen it. I leave that test as it is.

The order inside the helper matters: the explorer is opened before the breach is set, as now, so the tab still comes in as a response to the change. The helper cannot be static, because it asks the folder rule for a new directory. The breach parameter is never reassigned, so the lambda can capture it. I take it that both constants are of type OutflowControlType itself, as their use suggests.

With PIPING_BREACH, the present lines give a panel into which the test types 1010 as the width; the new lines reach the same panel through the same calls in the same order. With OVERTOP_BREACH, the info-text test still types 1000 as the bottom elevation and runs SetInfoTextTask with "Res-2". No new case is needed, since the existing assertions already pin both paths down.

@@ -100,16 +100,21 @@
 		assertEquals(new HecTime("02Jan2020", "06:00").value(), time.value());
 	}
 
-	@Test
-	public void pipingTopElevationReloadedShowsItsOwnValueNotTheWidth() throws Exception {
+	/** The dam-break tab of "Res-1" in a new project, the breach set while the explorer is open. */
+	private ExtendedPanel newProjectDamBreakTab(OutflowControlType breach) throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		ReservoirElement res = (ReservoirElement) basin.getModel().addElement("Res-1", ComponentType.RESERVOIR);
 		ControlledOutflowRoute route = (ControlledOutflowRoute) res.createRoute(ReservoirRouteMethod.CONTROLLED_OUTFLOW);
 		ExplorerPanel explorer = explorer(project, basin);
-		SwingUtilities.invokeAndWait(() -> route.setBreach(OutflowControlType.PIPING_BREACH));
-		ExtendedPanel panel = damBreakTab(explorer);
+		SwingUtilities.invokeAndWait(() -> route.setBreach(breach));
+		return damBreakTab(explorer);
+	}
+
+	@Test
+	public void pipingTopElevationReloadedShowsItsOwnValueNotTheWidth() throws Exception {
+		ExtendedPanel panel = newProjectDamBreakTab(OutflowControlType.PIPING_BREACH);
 		panel.widthField.setText("1010");
 		// Width and top elevation get different values, so a field loaded from the wrong value
 		// shows up below.
@@ -125,14 +130,7 @@
 
 	@Test
 	public void infoTextGoesToTheNameLabelAndLeavesTheBottomElevation() throws Exception {
-		new Hms(true, true);
-		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
-		Basin2 basin = project.createNewBasin("Basin 1", "", false);
-		ReservoirElement res = (ReservoirElement) basin.getModel().addElement("Res-1", ComponentType.RESERVOIR);
-		ControlledOutflowRoute route = (ControlledOutflowRoute) res.createRoute(ReservoirRouteMethod.CONTROLLED_OUTFLOW);
-		ExplorerPanel explorer = explorer(project, basin);
-		SwingUtilities.invokeAndWait(() -> route.setBreach(OutflowControlType.OVERTOP_BREACH));
-		ExtendedPanel panel = damBreakTab(explorer);
+		ExtendedPanel panel = newProjectDamBreakTab(OutflowControlType.OVERTOP_BREACH);
 		// The bottom elevation is typed but not applied, so the info-text task must leave this
 		// field untouched.
 		panel.bottomElevField.setText("1000");
